The player-head helper repeats itself. Turning a nick into a skin is written twice, once for the local player and once for players found in the world, and each branch pulls the skin texture itself. Drawing the head repeats the same long scaled-blit call for the face and the hat, with the 8x8 block size, the row, the 64 width and the 32 fallback height as bare numbers. Tidy this so the skin layout is stated once and there is one path from nick to skin. What is drawn and what callers get back must not change.

Today `skinDe` does two jobs at once. It finds the player entity for a nick and then asks that entity for its skin. It does this in two branches. The local-player branch compares the nick with the profile name of `mc.field_71439_g` and returns `mc.field_71439_g.func_110306_p()`. The world branch asks `mc.field_71441_e.func_72924_a(nick)` and, if the result is an `AbstractClientPlayer`, casts it and calls `func_110306_p()` on it. The skin is pulled in two places. The null and empty checks, and the missing-world check, sit mixed in with that.

I want to split "which player is this" from "what is their skin". A private `jogadorDe(nick)` returns an `AbstractClientPlayer` or null and keeps the same order of checks: empty nick, local player first, then no world, then the world search with the `instanceof` test. `skinDe` becomes a short call to `jogadorDe` with a null check, and the skin is read in exactly one place. The local player field is already used with `func_110306_p`, which is the skin getter of `AbstractClientPlayer`, so it is probably a subtype of that class and can be returned as one without a cast. That is the only assumption in this part, and the compiler checks it.

I could have folded the two branches into a single world lookup and dropped the local-player shortcut. That would change behaviour. The comment says the local player is resolved from its own entity before the world is searched, and that ordering matters when the world is null or the entity list lags behind. So the shortcut and its comment stay as they are, just inside the new helper.

The second repetition is in `desenhar`. Two calls to `Gui.func_152125_a` differ only in the U coordinate, 8f for the face and 40f for the hat. Each repeats V 8f, the 8 by 8 source size, `tam` twice, the 64f width and `alturaTex`. The layout facts are bare literals scattered across those calls, and the 32f fallback in `altura` is another one. I am naming them as private constants: `LARGURA_SKIN`, `ALTURA_CLASSICA`, `LADO_BLOCO`, `V_CABECA`, and `U_CAMADAS` holding the two U columns in drawing order. The two calls become one loop over `U_CAMADAS`. The array order carries the fact that the hat goes on top of the face, so the comment says so.

I also considered a small helper method that takes `u` and does the blit. With only one call site inside the loop, that would add indirection for nothing, so the call stays inline in the loop body.

The GL state handling in `desenhar` stays exactly as it is: bind the skin, read `altura(skin)` after binding, reset the colour, enable blending, set the blend function, draw, disable blending. The order of `altura` relative to the bind matters. The comment in `altura` warns that it reads whichever texture is bound. So the loop sits where the two calls were and nothing moves ahead of the bind.

In `altura`, the only change is returning `ALTURA_CLASSICA` instead of 32f when the query gives a non-positive height. The comment there names the value by its meaning, so I am updating it to refer to the constant rather than the literal. A failed query is still not cached, and a successful one is still stored in `ALTURA` as a float of `h`.

Worked examples. With a nick of "" or null, `skinDe` returned null before, and now `jogadorDe` returns null, so `skinDe` returns null and `desenhar` returns false without touching GL. The shop screen then takes its fallback as before. Take the local player with a 64x64 skin. Before, `skinDe` returned the local entity's skin, and `desenhar` issued blits with (u 8, v 8, 8x8, tam, tam, 64, 64) and (u 40, v 8, 8x8, tam, tam, 64, 64). Now `jogadorDe` returns the local entity, `skinDe` returns the same skin, and the loop issues the same two blits with the same arguments in the same order. A remote player that is not an `AbstractClientPlayer` still yields null in both versions.

The public surface stays the same. `skinDe(String)` and `desenhar(Gui, String, int, int, int)` keep their signatures. The shop screen calls `desenhar(this, playerName, avatarX, y, avatarSize)` and checks the boolean, and that call compiles and behaves as before. The new helper and constants are private. The `gui` parameter stays unused, as it is now. No import changes, because `AbstractClientPlayer` and `EntityPlayer` are already imported.

A test for this would be a client render check, not a unit test. It should draw the head of the local player and of a nearby remote player, with both a 64x32 and a 64x64 skin, and confirm that face and hat line up exactly as before. It should also confirm that an unknown nick still makes `desenhar` return false so the caller's fallback is used.

@@ -27,6 +27,21 @@
      */
     private static final Map<ResourceLocation, Float> ALTURA = new HashMap<ResourceLocation, Float>();
 
+    /** Largura das skins, igual nos layouts 64x32 e 64x64. */
+    private static final float LARGURA_SKIN = 64f;
+
+    /** Altura do layout classico 64x32, usada quando a consulta da textura falha. */
+    private static final float ALTURA_CLASSICA = 32f;
+
+    /** Lado, em pixels da skin, do bloco do rosto e do bloco do chapeu. */
+    private static final int LADO_BLOCO = 8;
+
+    /** Linha (v) onde ficam o rosto e o chapeu. */
+    private static final float V_CABECA = 8f;
+
+    /** Colunas (u) do rosto (layer 0) e do chapeu (layer 1), na ordem em que sao desenhados. */
+    private static final float[] U_CAMADAS = { 8f, 40f };
+
     private RostoJogador() {
     }
 
@@ -35,20 +50,23 @@
      * esta no mundo (offline, saiu, nao spawnou).
      */
     public static ResourceLocation skinDe(String nick) {
+        AbstractClientPlayer jogador = jogadorDe(nick);
+        return jogador == null ? null : jogador.func_110306_p();
+    }
+
+    // Entidade do jogador com esse nick, ou null se ele nao esta no mundo.
+    private static AbstractClientPlayer jogadorDe(String nick) {
         if (nick == null || nick.isEmpty()) return null;
         Minecraft mc = Minecraft.func_71410_x();
 
         // The local player is resolved from its own entity before the world is searched.
         if (mc.field_71439_g != null && nick.equals(mc.field_71439_g.func_146103_bH().getName())) {
-            return mc.field_71439_g.func_110306_p();
+            return mc.field_71439_g;
         }
         if (mc.field_71441_e == null) return null;
 
         EntityPlayer p = mc.field_71441_e.func_72924_a(nick);
-        if (p instanceof AbstractClientPlayer) {
-            return ((AbstractClientPlayer) p).func_110306_p();
-        }
-        return null;
+        return p instanceof AbstractClientPlayer ? (AbstractClientPlayer) p : null;
     }
 
     /**
@@ -67,10 +85,13 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-        // The face is the 8x8 block at (8,8) and the hat overlay is the 8x8 block at (40,8).
-        // Passing the real texture height keeps the UVs correct for both 64x32 and 64x64 skins.
-        Gui.func_152125_a(x, y, 8f, 8f, 8, 8, tam, tam, 64f, alturaTex);   // rosto
-        Gui.func_152125_a(x, y, 40f, 8f, 8, 8, tam, tam, 64f, alturaTex); // chapeu
+        // The face and the hat overlay are 8x8 blocks on the same row; the hat is drawn last so
+        // it covers the face. Passing the real texture height keeps the UVs correct for both
+        // 64x32 and 64x64 skins.
+        for (float u : U_CAMADAS) {
+            Gui.func_152125_a(x, y, u, V_CABECA, LADO_BLOCO, LADO_BLOCO, tam, tam,
+                    LARGURA_SKIN, alturaTex);
+        }
 
         GL11.glDisable(GL11.GL_BLEND);
         return true;
@@ -84,9 +105,9 @@
         // skin is bound. Calling it with nothing bound, or with another texture bound, would cache
         // the wrong height under this skin's key.
         int h = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
-        // A failed query is not cached, so it is retried on the next call. 32 matches the legacy
-        // 64x32 skin layout.
-        if (h <= 0) return 32f; // falhou: assume a skin classica
+        // A failed query is not cached, so it is retried on the next call. ALTURA_CLASSICA
+        // matches the legacy 64x32 skin layout.
+        if (h <= 0) return ALTURA_CLASSICA; // falhou: assume a skin classica
         ALTURA.put(skin, (float) h);
         return h;
     }
